The job preference save checks are only exercised in one direction: work experience is left empty first, then career level. Nothing shows that work experience is still reported first when the career level is already chosen, or that a refused save names only one gap. The functional area test also reads two fields from the request and ignores the rest, including whether the stored title and city go out unchanged when nothing is typed. The tests should pin down these cases, so a reordered check or a wrongly merged list shows up as a failure.

The first test opens the form from drawer row 3. It presses save on the form as loaded and expects the total experience message. It then picks "2 Years", presses save again and expects the career level message. Its comment claims the checks "run in that order and stop at the first gap". Only half of that claim is tested. The assertions confirm which message appears after each refused save, but not that the other message is absent. A form that listed every missing field at once would still pass.

The order is also shown only for the case where work experience is empty and career level is empty too. If the fragment checked whichever spinner was filled last, or checked career level first when it is already set, the existing sequence might still pass. The natural missing case runs the other way: choose the career level, leave work experience empty, save. The message must be the experience one, the career level message must not appear, and the stub server must receive nothing.

The second test picks work experience, career level, functional area and industry. It saves, calls AppProcess.nextStartedActivity without looking at the result, and asserts only desire_category "25" and desire_industry "11". Nothing there checks that the save really started MainMenuActivity, or that exactly one request went out. It also ignores what happens to the title and city when the user types nothing. The first test states that typed values are added to the stored ones. The opposite case, nothing typed, is where a merge bug would show as an empty array or a stray separator.

The values come from the first test. The stored preference shows "Android Developer" and "Lahore". After typing "Karachi", desire_city is "1##2", with the stored city first, so Lahore is probably id 1. After typing "Data Analyst", desire_jobTitle decodes to ["Android Developer","Data Analyst"]. With nothing typed, the request should therefore carry desire_city "1" and a desire_jobTitle that decodes to ["Android Developer"]. "2 Years" is chosen in both tests, so experience should be "57" there as well.

Today the second test passes whether desire_city is "1", "1##", or missing. With the new assertions, a trailing "##" or an empty entry appended for the blank field fails. The same goes for a title array like ["Android Developer",""].

Most of the work is small helpers that the cases share. Every save in the file is spelled `form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save))`, and the new case adds two more. A one-line save(form) helper keeps the intent clear and the lines short. I use it for every save in the file so the tests read alike.

The second helper covers the accepted save. It presses save, takes the next started intent and asserts that its component is MainMenuActivity. It then asserts that server.calls("job_preference/save") holds exactly one entry and returns that entry. The second test and the new case both use it, so each accepted save also checks the screen it leads to and that no duplicate request was sent.

The first test keeps its own intent handling. It needs the captured Intent to build the MainMenuActivity screen and read the matched jobs, so it calls save(form) and then AppProcess.nextStartedActivity directly, as before. It already asserts the component class. Routing it through the helper would hide the intent it still needs.

I considered folding the reversed order into the first test, by choosing career level before the first save. That would change what the first test proves, and it would lose the current proof that the form as loaded fails on experience. A separate test leaves the existing checks in place and adds the other order.

In the new case, the career level is chosen with the existing choose helper, which opens the spinner before picking the row by text. Then save runs. The text from shown("job-preference-missing") is read once into a list. That list must contain the total_experience_required string and must not contain the career_level_required string. server.calls("job_preference/save") must be empty. After that, "2 Years" is chosen and the save should go through; the returned call carries experience "57". The career level id is not asserted, because the file gives no value for it.

The first test gains one assertion. After the first refused save, the missing-field screen must not contain the career level message, which is what "stop at the first gap" means. assertFalse needs its static import, which joins the other Assert imports. No other import is needed: ApiStubServer, Intent, MainMenuActivity and RoboMenuItem are already imported. The helpers only call methods the file already uses in the same way, apart from size() on the list of recorded calls.

None of this loosens an existing check. The matched-jobs assertions, the request-code loop and the final null check on the "JobPreference" tag stay as they are. The functional area and industry ids stay asserted. Only the way the save is pressed changes, and that is still a call to onOptionsItemSelected with the same menu item. The first test's comment about a successful save starting MainMenuActivity still holds after the switch to save(form).

@@ -9,6 +9,7 @@
 package app.companies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,23 @@
         return AppProcess.screen(home, name);
     }
 
+    /** Presses the form's save action, as the menu's save item does. */
+    private void save(JobPreferenceFragment form) {
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+    }
+
+    /**
+     * Saves a complete form, checks that the save started MainMenuActivity and sent exactly one
+     * request, and returns that request.
+     */
+    private ApiStubServer.Call saveAccepted(JobPreferenceFragment form) throws Exception {
+        save(form);
+        Intent matched = AppProcess.nextStartedActivity();
+        assertEquals(MainMenuActivity.class.getName(), matched.getComponent().getClassName());
+        assertEquals(1, server.calls("job_preference/save").size());
+        return server.calls("job_preference/save").get(0);
+    }
+
     @Test
     public void storedPreferenceLoadsAChangedOneIsSavedAndMatchedJobsFollowIt() throws Exception {
         JobPreferenceFragment form = openForm();
@@ -97,10 +115,12 @@
 
         // The first save fails on work experience, and after that is chosen it fails on career
         // level, so the checks run in that order and stop at the first gap.
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
-        assertTrue(shown("job-preference-missing").contains(home.getString(R.string.total_experience_required)));
+        save(form);
+        List<String> missing = shown("job-preference-missing");
+        assertTrue(missing.contains(home.getString(R.string.total_experience_required)));
+        assertFalse(missing.contains(home.getString(R.string.career_level_required)));
         choose(R.id.sp_work_experience, "2 Years");
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        save(form);
         assertTrue(shown("job-preference-missing").contains(home.getString(R.string.career_level_required)));
         // Neither refused save reached the server.
         assertTrue(server.calls("job_preference/save").isEmpty());
@@ -110,7 +130,7 @@
         choose(R.id.sp_career_level, "Entry Level");
         ((EditText) home.findViewById(R.id.et_job_title)).setText("Data Analyst");
         ((EditText) home.findViewById(R.id.et_location)).setText("Karachi");
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        save(form);
         // A successful save starts MainMenuActivity; the captured intent is used to build that
         // screen.
         Intent matched = AppProcess.nextStartedActivity();
@@ -148,11 +168,31 @@
         choose(R.id.sp_career_level, "Entry Level");
         choose(R.id.sp_functional_area, "Engineering");
         choose(R.id.sp_area_industry, "Banking");
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
-        AppProcess.nextStartedActivity();
-        ApiStubServer.Call saved = server.calls("job_preference/save").get(0);
+        ApiStubServer.Call saved = saveAccepted(form);
         // Functional area and industry are sent as ids, not as the labels chosen.
         assertEquals("25", saved.field("desire_category"));
         assertEquals("11", saved.field("desire_industry"));
+        // With nothing typed, only the stored city and title are sent, with no empty entry added.
+        assertEquals("1", saved.field("desire_city"));
+        assertEquals("[\"Android Developer\"]", saved.decoded("desire_jobTitle"));
+        assertEquals("57", saved.field("experience"));
+    }
+
+    @Test
+    public void experienceIsCheckedFirstEvenWhenCareerLevelIsAlreadyChosen() throws Exception {
+        JobPreferenceFragment form = openForm();
+        // With only the career level chosen, the save still stops at work experience and says
+        // nothing about career level.
+        choose(R.id.sp_career_level, "Entry Level");
+        save(form);
+        List<String> missing = shown("job-preference-missing");
+        assertTrue(missing.contains(home.getString(R.string.total_experience_required)));
+        assertFalse(missing.contains(home.getString(R.string.career_level_required)));
+        assertTrue(server.calls("job_preference/save").isEmpty());
+
+        // Once work experience is chosen too, nothing is missing and the save goes through.
+        choose(R.id.sp_work_experience, "2 Years");
+        ApiStubServer.Call saved = saveAccepted(form);
+        assertEquals("57", saved.field("experience"));
     }
 }
